The read paths in the TiaoXiu storage class repeat the same awkward pattern. Every query spells out its own column list inline, and the row-to-bean conversion that follows relies on bare positions in that list. Each loop is also wrapped in a row-count check that adds nothing, and boolean results are produced through redundant conditionals. Changing a column today means finding and matching positions by hand in the middle of a loop. I want each table's read layout defined once, the conversion kept next to it, and the redundant checks gone. Results must stay exactly as they are.

The class reads rows back in three places: getSourceRecords for one employee's TiaoXiuSource rows, getTiaoxiu for the current user's TiaoXiu rows, and getMaxId for the largest TiaoxiuID. The first two build a projection as an inline string array inside the query call. A while loop then calls cursor.getInt(0), cursor.getString(1) and so on. Those numbers mean something only because of the order of that inline array, which sits a few lines above the loop and is written separately from it.

That coupling is the weak spot. For example, getTiaoxiu asks for "_id", "EmployeeName", "SQDate", "SartTime", "EndTime", "Time", "Why", "OrgName", "DeptName", "EmployeeID", "TiaoxiuID" and then reads position 9 as the employee ID and position 10 as TiaoxiuID. If someone inserts a column in the middle of that array, every later position shifts silently. Nothing in the loop says which index belongs to which name. The SartTime spelling makes this worse: insertSingleTiaoXiu already carries a comment saying the write and read sides must keep the same name, and the read side is buried in the query call.

The loops also carry a guard that does no work. Both are wrapped in if (cursor.getCount() > 0). A freshly returned cursor sits before the first row, so moveToNext on an empty result returns false straight away and the loop body never runs. The guard only adds a level of nesting. getMaxId has the same thing in the form cursor.getCount() > 0 && cursor.moveToNext(). The boolean results are also roundabout. getSourceRecord returns cursor.getCount() > 0 ? true : false, and the IsTiaoxiu read is cursor.getInt(4) == 1 ? true : false. In both cases the comparison is already the boolean.

My plan is to define each table's read projection once, as a private static final String array next to the table name constants, and to move the row-to-bean code into two private readers, readSourceRecord(Cursor) and readTiaoXiu(Cursor). Each reader documents that its positions follow one of those arrays. The query methods then pass the constant as the projection and shrink to a plain while (cursor.moveToNext()) loop that adds what the reader returns. I place the readers together at the end of the class, after delete, so the mapping for both tables can be read in one spot. I also fix the comment in insertSingleTiaoXiu so it points at the projection constant instead of saying SartTime is read "in getTiaoxiu".

I considered reading by name through cursor.getColumnIndexOrThrow rather than by position. It removes the index coupling entirely, but it costs a lookup per column per row and adds a failure mode that the current code does not have. Keeping positions while putting the array and its reader side by side, with the order stated in both places, fixes the real problem: the two halves now live together instead of inside separate method bodies. It also keeps the reads exactly as they are today.

I also considered building the ContentValues for each table through helpers, so that writes and reads would sit side by side. The write side has no duplication, though. insertSourceFunc and insertSingleTiaoXiu each build their values in exactly one place, and the TiaoXiu write stamps the configured UserID and is followed by the relink logic. Moving those blocks would shuffle a lot of code without removing any repetition, so the write paths stay as they are apart from the comment fix.

The two result lists stay identical. For an employee with no source rows, getSourceRecords today checks getCount(), sees 0, skips the loop and returns an empty list. Under the new lines moveToNext returns false on the first call and the list is still empty. For an employee with two source rows, one with IsTiaoxiu stored as 1 and one with 0, the old loop yields two SourceRecords with true and false. readSourceRecord reads the same seven positions from the same projection, in the same order, and cursor.getInt(4) == 1 gives true and false again. A stored value other than 0 or 1 would have given false before and still gives false.

The same holds for getTiaoxiu. The selection "UserID=?" with String.valueOf(user_id) is unchanged, the projection holds the same eleven names in the same order, and readTiaoXiu calls the same eleven setters with the same getters at the same positions. Rows come back in the same order because no ordering argument changes: all three trailing arguments stay null. The cursor and the connection are still closed after the loop.

getMaxId gets if (cursor.moveToFirst()) in place of the count-and-move check. Its comment says MAX yields one row even when nothing matches, so both forms land on that single row. For a user with no entries the row holds NULL, and getInt(0) reads it as 0 through the same call as before. For a user whose entries have TiaoxiuID 3 and 12, both forms read 12. On a cursor that has not moved yet, moveToFirst and moveToNext land on the same row, and I prefer moveToFirst because it says "the one row" more plainly.

getSourceRecord keeps its query and its meaning. It still returns true exactly when the employee has at least one TiaoXiuSource row, which is what insertSingleTiaoXiu uses to choose between relinking TiaoxiuID and inserting the item's own source records. Only the redundant ternary goes.

The projection arrays are static and private. Nothing outside the class can reach them, so the fact that Java arrays are mutable is not a real concern here, and sharing one instance across all TiaoXiuDb objects is harmless. The table name fields in the class are instance finals, but a fixed column list needs no per-instance copy. Making the arrays static keeps them at the top where the table names already live.

One thing I deliberately leave alone: getSourceRecords and getSourceRecord never close their cursors, and getSourceRecords leaves the connection open, as its comment says. Closing cursors is a separate resource fix with its own risks for callers that reuse the instance. It does not belong in a change whose promise is that results stay the same. The public surface stays the same too: insertSource, insertTiaoXiu, getSourceRecords, getTiaoxiu, getMaxId and delete keep their signatures and behaviour. The two caller patterns I know of, an async task that calls insertSource on a fresh instance and an activity that calls insertTiaoXiu, do not touch the read paths apart from the getSourceRecord check that insertTiaoXiu runs.

A test for this should pin the round trip rather than the internals. Insert source records for an employee with a mix of IsTiaoxiu values, then check that getSourceRecords returns every field, including the booleans, and returns an empty list for an unknown employee. Insert a TiaoXiu with a distinctive start time and check that getTiaoxiu brings it back through the SartTime column for the configured user and returns nothing for another user. Finally, check that getMaxId returns 0 when the user has no rows and the largest TiaoxiuID when they have several. Those checks pass identically before and after the refactor, which is the property I want to keep.

@@ -25,6 +25,16 @@
 	private SQLiteDatabase mDatabase;
 	private final String TABLE_TIAOXIUSOURCE = "TiaoXiuSource";
 	private final String TABLE_TIAOXIU = "TiaoXiu";
+	// Projection for TiaoXiuSource reads. readSourceRecord takes the values by position in
+	// this order, so the array and the reader must change together.
+	private static final String[] SOURCE_COLUMNS = new String[] { "RecordID",
+			"SQDate", "Howlong", "YiTiaoxiu", "IsTiaoxiu", "StartTime",
+			"EndTime" };
+	// Projection for TiaoXiu reads. readTiaoXiu takes the values by position in this order,
+	// so the array and the reader must change together.
+	private static final String[] TIAOXIU_COLUMNS = new String[] { "_id",
+			"EmployeeName", "SQDate", "SartTime", "EndTime", "Time", "Why",
+			"OrgName", "DeptName", "EmployeeID", "TiaoxiuID" };
 	private Context mContext;
 
 	public TiaoXiuDb(Context context) {
@@ -70,22 +80,11 @@
 	 */
 	public List<SourceRecord> getSourceRecords(int employeeID) {
 		List<SourceRecord> records = new ArrayList<SourceRecord>();
-		Cursor cursor = mDatabase.query(TABLE_TIAOXIUSOURCE, new String[] {
-				"RecordID", "SQDate", "Howlong", "YiTiaoxiu", "IsTiaoxiu",
-				"StartTime", "EndTime" }, "EmployeeID=?",
-				new String[] { String.valueOf(employeeID) }, null, null, null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				SourceRecord item = new SourceRecord();
-				item.setRecordID(cursor.getInt(0));
-				item.setSQDate(cursor.getString(1));
-				item.setHowlong(cursor.getFloat(2));
-				item.setYiTiaoxiu(cursor.getFloat(3));
-				item.setIsTiaoxiu(cursor.getInt(4) == 1 ? true : false);
-				item.setStartTime(cursor.getString(5));
-				item.setEndTime(cursor.getString(6));
-				records.add(item);
-			}
+		Cursor cursor = mDatabase.query(TABLE_TIAOXIUSOURCE, SOURCE_COLUMNS,
+				"EmployeeID=?", new String[] { String.valueOf(employeeID) },
+				null, null, null);
+		while (cursor.moveToNext()) {
+			records.add(readSourceRecord(cursor));
 		}
 		return records;
 	}
@@ -98,7 +97,7 @@
 		Cursor cursor = mDatabase.query(TABLE_TIAOXIUSOURCE, null,
 				"EmployeeID=?", new String[] { String.valueOf(employeeID) },
 				null, null, null);
-		return cursor.getCount() > 0 ? true : false;
+		return cursor.getCount() > 0;
 	}
 
 	public void insertTiaoXiu(TiaoXiu tiaoxiu){
@@ -131,8 +130,8 @@
 		values.put("EmployeeID", employeeID);
 		values.put("EmployeeName", item.getEmployeeName());
 		values.put("SQDate", item.getSQDate());
-		// The column is written as SartTime here and read as SartTime in getTiaoxiu, so both sides
-		// must keep the same name.
+		// The column is written as SartTime here and read as SartTime through TIAOXIU_COLUMNS, so
+		// both sides must keep the same name.
 		values.put("SartTime", item.getStartTime());
 		values.put("EndTime", item.getEndTime());
 		values.put("Time", item.getHours());
@@ -169,26 +168,11 @@
 	public List<TiaoXiu> getTiaoxiu() {
 		int user_id = CommonHelper.getConfigSingleIntKey(mContext, "UserID");
 		List<TiaoXiu> results = new ArrayList<TiaoXiu>();
-		Cursor cursor = mDatabase.query(TABLE_TIAOXIU, new String[] { "_id",
-				"EmployeeName", "SQDate", "SartTime", "EndTime", "Time", "Why",
-				"OrgName", "DeptName", "EmployeeID", "TiaoxiuID" }, "UserID=?",
-				new String[] { String.valueOf(user_id) }, null, null, null);
-		if (cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				TiaoXiu item = new TiaoXiu();
-				item.setID(cursor.getInt(0));
-				item.setEmployeeName(cursor.getString(1));
-				item.setSQDate(cursor.getString(2));
-				item.setStartTime(cursor.getString(3));
-				item.setEndTime(cursor.getString(4));
-				item.setHours(cursor.getFloat(5));
-				item.setWhyTiaoXiu(cursor.getString(6));
-				item.setOrgName(cursor.getString(7));
-				item.setDeptName(cursor.getString(8));
-				item.setEmployeeID(cursor.getInt(9));
-				item.setTiaoxiuID(cursor.getInt(10));
-				results.add(item);
-			}
+		Cursor cursor = mDatabase.query(TABLE_TIAOXIU, TIAOXIU_COLUMNS,
+				"UserID=?", new String[] { String.valueOf(user_id) }, null,
+				null, null);
+		while (cursor.moveToNext()) {
+			results.add(readTiaoXiu(cursor));
 		}
 		cursor.close();
 		mDatabase.close();
@@ -203,7 +187,7 @@
 				.format("select Max(TiaoxiuID) from {0} where userid={1}",
 						TABLE_TIAOXIU, CommonHelper.getConfigSingleIntKey(mContext, "UserID").toString());
 		Cursor cursor = mDatabase.rawQuery(sql, null);
-		if (cursor.getCount() > 0 && cursor.moveToNext())
+		if (cursor.moveToFirst())
 			tiaoxiuID = cursor.getInt(0);
 		cursor.close();
 		mDatabase.close();
@@ -219,5 +203,39 @@
 		mDatabase.close();
 	}
 
+	/**
+	 * Builds a SourceRecord from the current row of a cursor queried with SOURCE_COLUMNS.
+	 */
+	private SourceRecord readSourceRecord(Cursor cursor) {
+		SourceRecord item = new SourceRecord();
+		item.setRecordID(cursor.getInt(0));
+		item.setSQDate(cursor.getString(1));
+		item.setHowlong(cursor.getFloat(2));
+		item.setYiTiaoxiu(cursor.getFloat(3));
+		item.setIsTiaoxiu(cursor.getInt(4) == 1);
+		item.setStartTime(cursor.getString(5));
+		item.setEndTime(cursor.getString(6));
+		return item;
+	}
+
+	/**
+	 * Builds a TiaoXiu from the current row of a cursor queried with TIAOXIU_COLUMNS.
+	 */
+	private TiaoXiu readTiaoXiu(Cursor cursor) {
+		TiaoXiu item = new TiaoXiu();
+		item.setID(cursor.getInt(0));
+		item.setEmployeeName(cursor.getString(1));
+		item.setSQDate(cursor.getString(2));
+		item.setStartTime(cursor.getString(3));
+		item.setEndTime(cursor.getString(4));
+		item.setHours(cursor.getFloat(5));
+		item.setWhyTiaoXiu(cursor.getString(6));
+		item.setOrgName(cursor.getString(7));
+		item.setDeptName(cursor.getString(8));
+		item.setEmployeeID(cursor.getInt(9));
+		item.setTiaoxiuID(cursor.getInt(10));
+		return item;
+	}
+
 
 }
